The fading toolbar on the header-and-list screens does not always show the state that matches the list. Going to another screen and back with the effect turned off leaves the back arrow without its tint. Resetting or correcting the tracked offset changes nothing on screen until the list scrolls again, and turning the effect back on waits for a scroll as well. The fade is worked out before the toolbar has been measured and is never recalculated afterwards. A header no taller than the bars gives a meaningless alpha. The toolbar should always match the current offset and the enabled setting.

Today the toolbar is recoloured from three separate places, and each follows its own rule. The onScrolled callback adds dy to scrollY. It clamps the result into 0..limitY, where limitY is imageHeight - titleHeight - statusHeight, divides to get an alpha, and calls changeColor only when that alpha differs from toolbarAlpha and fancyEnabled is true. onResume calls changeColor(toolbarAlpha), but only when fancyEnabled is true. setFancyEnabled(false) calls changeColor(1) directly, and setFancyEnabled(true) does nothing at all. Its own comment says enabling waits for the next scroll or onResume. adjustScrollY and resetScrollY change the number and stop there.

The most concrete defect is the disabled case across a pause. The comment on toolbarAlpha says onResume restores the tint that onPause cleared. Since that restore sits behind if (fancyEnabled), a screen that called setFancyEnabled(false) gets back nothing. Several subclasses disable the effect in onCreate. For them, leaving the screen and coming back drops the dark filter that changeColor(1) put on the back arrow, while the rest of the opaque state stays.

The second gap is that changing the offset has no visible effect of its own. Suppose the user has scrolled to 600 with limitY 480, so the toolbar is fully opaque, and a subclass calls resetScrollY() because it reloaded the list. scrollY becomes 0, but toolbarAlpha is still 1 and the toolbar stays white. At the earliest, it only goes transparent when another onScrolled callback comes in and recomputes the alpha. adjustScrollY has the same lag. Callers use both methods to correct the offset, so the toolbar should follow the corrected value at once.

The third gap is timing. titleHeight is read inside a post() because the toolbar has no height during onCreate, and nothing is refreshed when the value arrives. Until then, limitY is computed without the toolbar, for example 720 - 0 - 72 = 648 instead of 480. Any alpha computed in that window stays on screen until the next scroll.

The fourth is arithmetic. If imageHeight is not larger than titleHeight plus statusHeight, limitY is zero or negative. With limitY 0, newY is clamped to 0 and the division is 0/0f, which is NaN. NaN never equals toolbarAlpha, so every scroll event while fancyEnabled is true passes NaN to changeColor again. With a negative limitY the clamps work against each other: any positive scrollY is cut to the negative limit, then raised to 0, so the toolbar never fades in at all.

I do not want to patch each caller separately. I want one private method that brings the toolbar in line with the current scrollY and fancyEnabled, and every point that can change either input calls it. The method computes the scroll-derived alpha and stores it in toolbarAlpha, as before. It then picks the target: that alpha when the effect is enabled, 1 when it is disabled. It calls changeColor only when the target differs from what was last applied, unless the caller forces it. The last applied value needs its own field, because toolbarAlpha keeps tracking the scroll even while the effect is off, as it does today. That field starts at 0, because onCreate leaves the toolbar transparent with the title hidden, which is the alpha-0 look.

The alpha computation moves into a helper of its own. The clamping and the division stay exactly as they are for a positive span, so the existing numbers hold. With screenWidth 1080, imageHeight is 720. A 168 toolbar and a 72 status bar give limitY 480, so scrollY 240 still gives 0.5 and anything past 480 still gives 1. For limitY of 0 or less there is nothing to fade over, so the helper returns 1 for a positive offset and 0 otherwise. In the earlier 0/0 case this now gives 0 at the top and 1 once scrolled, instead of NaN.

onResume calls the method with force set. onPause has cleared the filter while the applied alpha may not have changed, so a plain comparison would skip the restore. Forcing it puts back the faded state when the effect is on and the opaque state when it is off. In the disabled example, the arrow gets changeColor(1) again on every resume where today it gets nothing. For an enabled screen the result is the same as today, changeColor with the current alpha.

setFancyEnabled just stores the flag and refreshes. Disabling still ends at changeColor(1) unless the toolbar is already showing 1, in which case repainting the same state would only re-run the status-bar setup for nothing. Enabling now fades the toolbar to the current offset straight away. The only callers I know of pass false, so the visible change is limited to the new immediate behaviour on enable, and the doc comment has to say so. adjustScrollY and resetScrollY keep their signatures and their arithmetic and gain a refresh. The post() that reads titleHeight refreshes too, so the span is corrected as soon as it is known.

The onScrolled body shrinks to the accumulation and a refresh. The long comment with the worked example moves to the helper, where the arithmetic now lives. The comment on toolbarAlpha has to change, because it no longer drives onResume. It is the scroll-derived value, kept whether or not the effect is on.

One ordering question matters. If a subclass touches the offset before super.onCreate has run, navDrawable and the toolbar do not exist yet, and the refresh would fail. Today resetScrollY and adjustScrollY are safe in that position because they only do arithmetic. The refresh therefore returns early while navDrawable is null. Nothing is lost: the toolbar starts transparent, and the forced refresh in onResume applies the real state afterwards.

Comparing floats with != mirrors the existing alpha != toolbarAlpha check. The values come from the same division of integers each time, so equal offsets give equal floats, and the finite fallback means NaN can no longer appear. scrollY itself is still not clamped. Corrections can push it below zero, and the clamp in the helper absorbs that just as the old inline clamp did.

A test should pin down several things. Pausing and resuming a screen after setFancyEnabled(false) must leave changeColor last called with 1. resetScrollY after scrolling past limitY must apply 0 at once. setFancyEnabled(true) at scrollY 240 with limitY 480 must apply 0.5 at once. A header no taller than the bars must give 0 at the top and 1 after any positive scroll, never NaN. A scroll that leaves the alpha unchanged must not call changeColor again.

@@ -38,9 +38,15 @@
      */
     private int scrollY;
     /**
-     * Last alpha applied, reused by onResume to restore the tint that onPause cleared.
+     * Alpha derived from scrollY the last time the toolbar was refreshed, tracked whether or not
+     * the effect is enabled.
      */
     private float toolbarAlpha = 0.0F;
+    /**
+     * Alpha last passed to changeColor. onCreate leaves the toolbar fully transparent with the
+     * title hidden, which matches 0.
+     */
+    private float appliedAlpha = 0.0F;
     protected boolean fancyEnabled = true;
 
     @Override
@@ -63,27 +69,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 scrollY += dy;
-
-                // Fade span is the header height less toolbar and status bar. For example, with
-                // screenWidth 1080, imageHeight is 720; a 168 toolbar and 72 status bar give
-                // limitY 480, so scrollY 240 gives alpha 0.5 and anything past 480 gives 1.
-                int limitY = imageHeight - titleHeight - statusHeight;
-                int newY = scrollY;
-                if (newY > limitY) {
-                    newY = limitY;
-                }
-                if (newY < 0) {
-                    newY = 0;
-                }
-                float alpha = newY / (float) limitY;
-                // The toolbar is recoloured only when the alpha changes, and only while the effect
-                // is enabled, though toolbarAlpha is tracked either way.
-                if (alpha != toolbarAlpha) {
-                    toolbarAlpha = alpha;
-                    if (fancyEnabled) {
-                        changeColor(toolbarAlpha);
-                    }
-                }
+                refreshToolbar(false);
             }
 
             @Override
@@ -95,8 +81,12 @@
         screenWidth = ViewUtils.getScreenWidth(this);
         // Header height keeps a 750:500 width-to-height ratio.
         imageHeight = screenWidth * 500 / 750;
-        // Read once the toolbar is laid out; during onCreate it has no height yet.
-        getToolbar().post(() -> titleHeight = getToolbar().getMeasuredHeight());
+        // Read once the toolbar is laid out; during onCreate it has no height yet. The fade span
+        // depends on it, so the toolbar is refreshed as soon as it is known.
+        getToolbar().post(() -> {
+            titleHeight = getToolbar().getMeasuredHeight();
+            refreshToolbar(false);
+        });
         statusHeight = ViewUtils.getStatusBarHeight(this);
 
     }
@@ -112,27 +102,67 @@
 
     @Override
     protected void onResume() {
-        if (fancyEnabled) {
-            changeColor(toolbarAlpha);
-        }
+        // onPause cleared the arrow tint, so the current state is applied again even if it has
+        // not changed, including the opaque state of a disabled effect.
+        refreshToolbar(true);
         super.onResume();
     }
 
     protected void adjustScrollY(int deltaY) {
         scrollY -= deltaY;
+        refreshToolbar(false);
     }
     protected void resetScrollY() {
         scrollY = 0;
-    }
-
-    /**
-     * Disabling forces the opaque state; enabling does not recolour until the next scroll or
-     * onResume.
+        refreshToolbar(false);
+    }
+
+    /**
+     * Disabling forces the opaque state; enabling fades the toolbar to match the current offset
+     * right away. Either way the toolbar is recoloured only if the applied alpha changes.
      */
     protected void setFancyEnabled(boolean enabled) {
         fancyEnabled = enabled;
-        if (!enabled) {
-            changeColor(1);
+        refreshToolbar(false);
+    }
+
+    /**
+     * Fade span is the header height less toolbar and status bar. For example, with screenWidth
+     * 1080, imageHeight is 720; a 168 toolbar and 72 status bar give limitY 480, so scrollY 240
+     * gives alpha 0.5 and anything past 480 gives 1. If the header is no taller than the bars
+     * there is nothing to fade over, so any positive offset counts as fully scrolled.
+     */
+    private float computeToolbarAlpha() {
+        int limitY = imageHeight - titleHeight - statusHeight;
+        if (limitY <= 0) {
+            return scrollY > 0 ? 1 : 0;
+        }
+        int newY = scrollY;
+        if (newY > limitY) {
+            newY = limitY;
+        }
+        if (newY < 0) {
+            newY = 0;
+        }
+        return newY / (float) limitY;
+    }
+
+    /**
+     * Brings the toolbar in line with scrollY and fancyEnabled: it follows the fade while the
+     * effect is enabled and stays opaque while it is disabled. changeColor is called only when
+     * that target differs from the last applied alpha, unless force is set.
+     */
+    private void refreshToolbar(boolean force) {
+        if (navDrawable == null) {
+            // onCreate has not set up the toolbar yet; it starts transparent and onResume
+            // applies the real state.
+            return;
+        }
+        toolbarAlpha = computeToolbarAlpha();
+        float target = fancyEnabled ? toolbarAlpha : 1;
+        if (force || target != appliedAlpha) {
+            appliedAlpha = target;
+            changeColor(target);
         }
     }
 
